The map view turns a short tap on the map into a map click, and that is the only gesture it understands. A screen that wants to react to a press-and-hold on the map has no way to do so, for example to show the coordinates under the finger or to offer a context action without placing a waypoint. A held press simply turns into an ordinary map click when the finger lifts. I want hosts to be able to opt in to long presses on the map and get the press position. Screens that don't opt in should behave exactly as they do now.

Today the inner `MapSurface` tracks a single gesture with `downX`, `downY` and `isTap`. `ACTION_DOWN` records the position and sets `isTap`. `ACTION_MOVE` clears it once the finger strays beyond `touchSlop` on either axis. `ACTION_CANCEL` clears it too. On `ACTION_UP`, if `isTap` is still set, it calls `performClick()` and then `baseMap.onMapClick(x, y)`. Time plays no part in any of this. A finger held still for several seconds and then lifted counts the same as a quick tap. There is no hook for anyone outside the view to learn that the press was held.

The need is a long-press notification that the owning screen can choose to use. `BaseMap`'s API, as far as this view uses it, offers only `onMapClick` for touch input. So the natural place to report a long press is the view itself, through a listener the host installs. I plan to add a small public listener interface with one method taking the press position in view pixels, plus a setter on `BaseMapView`. Passing null to the setter turns the feature off again. Hosts such as `MapView` or `SeekPlaneActivity` must call these by name, so the names form the public face of the feature.

The code suggests a few other routes. One is to make `MapSurface` long-clickable and rely on `performLongClick()` together with `setOnLongClickListener`. But the surface is private, and a stock long-click listener gets no coordinates. Also, `performLongClick()` on a view that nobody handles walks up the parent chain looking for a context menu. That is a side effect I don't want on a map. Another route is `GestureDetector`. It would work, but the existing hand-rolled tap detection with the system touch slop is already in place and easy to follow. Swapping the whole touch path to a detector would be a much larger change than the feature needs. I'll time the press myself with `postDelayed` and `removeCallbacks` on the surface. I'll use `ViewConfiguration.getLongPressTimeout()`, so the delay matches the rest of the system the same way `touchSlop` already does.

Concretely, the surface gets a `longPressTimeout` read once in its constructor, and a `longPressAction` runnable bound to a private `onLongPress` method. On `ACTION_DOWN` it first drops any pending action left over from an earlier gesture. Then it schedules the action, but only when a listener is set. With no listener nothing is scheduled, so the existing path runs untouched. `ACTION_MOVE` beyond the slop, `ACTION_UP` and `ACTION_CANCEL` each remove the pending action. I also override `onDetachedFromWindow` to remove it, so a press in progress when the view leaves the window can't fire into a screen that is being torn down.

When the action fires, `onLongPress` checks two things again. It reads the listener once into a local and returns if it is null, because the host may have cleared it between the down event and the timeout. It also returns if `isTap` is already false. The move handler normally removes the callback in that case, but the check costs nothing and keeps the runnable safe on its own. When both checks pass, it sets `isTap` to false, gives the standard long-press haptic feedback and calls the listener with `downX` and `downY`.

Clearing `isTap` is the key decision. It means lifting the finger after a long press does not also produce `performClick()` and `onMapClick`. A map that adds a waypoint and shows a context action for the same press would be confusing, so a long press replaces the click rather than adding to it. This changes behaviour callers can notice, and only while a listener is set: a press held past the timeout then reaches the listener instead of becoming a map click. Without a listener a held press still becomes a click exactly as today. I'll state this in the setter's Javadoc.

Why report the down position rather than the current finger position? A long press only fires while the finger is still within `touchSlop` of where it went down. So the two differ by at most the slop, and the down position is the stable point the user aimed at. It is also the same kind of value, view pixels, that `onMapClick` already receives on up.

The haptic call needs `HapticFeedbackConstants`, so `android.view.HapticFeedbackConstants` joins the imports. `performHapticFeedback` respects the user's system setting by itself, so no extra option is needed.

Take an example with the slop of 16 that the move comment uses. A finger goes down at (200, 300), drifts 10 pixels and stays there past the long-press timeout, then lifts. Today the drift does not break the tap, so on up `performClick()` runs and `baseMap.onMapClick` gets the up position. With a listener installed, the timeout fires while `isTap` is still true. The listener gets (200, 300), haptic feedback plays, and the lift produces no map click. Without a listener the result is the same as today.

A second example: the finger goes down at (200, 300) and moves 20 pixels before the timeout. Today `isTap` goes false and nothing happens on up. With a listener, the same move also removes the pending action, so neither a long press nor a click occurs. A quick tap that lifts before the timeout removes the action on up and still clicks as before.

Some comments become false and need fixing. The move comment says moves "do nothing else here", but they now also cancel a pending long press. The file header says only that the surface turns short taps into map clicks. The class Javadoc says only that a tap goes to the map. The `MapSurface` Javadoc mentions only taps. All of these get a clause about long presses. Pausing is not involved: `onPause` only stops redraws, and taps keep working while paused, so long presses do too and need no special handling.

A test should cover these cases. Down, a long wait and up with a listener set gives exactly one listener call at the down coordinates and no `onMapClick`. The same sequence with no listener gives one `onMapClick`. Clearing the listener after the down but before the timeout leaves the gesture a tap. Moving beyond the slop before the timeout gives neither call. A cancel before the timeout gives neither call. Detaching mid-press gives no late callback.

@@ -3,7 +3,9 @@
  * keeps it in step with the map. The map's change listener calls refresh, which adds a my-location
  * button the first time the map's UI settings enable it, toggles its visibility and, unless
  * paused, redraws the surface and every CompassView inside this layout. The inner surface reports
- * its size to the map, delegates drawing to it and turns short taps into map clicks. onPause stops
+ * its size to the map, delegates drawing to it and turns short taps into map clicks; when a
+ * long-press listener is set, a press held still past the system timeout goes to that listener
+ * instead of becoming a click. onPause stops
  * redraws, onResume restarts them with one refresh, and onDestroy passes on to the map.
  */
 package com.valdelix.gpspro.view.map;
@@ -13,6 +15,7 @@
 import android.location.Location;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -27,7 +30,7 @@
 /**
  * View that shows a {@link BaseMap}. The map is drawn by a stand-in surface (see BaseMap: no map service,
  * no tiles) that lies under any child added later, such as MapView's controls. A tap on the surface goes to
- * the map as a waypoint tap.
+ * the map as a waypoint tap. A long press goes to the listener set with setOnMapLongPressListener, if any.
  */
 public class BaseMapView extends FrameLayout {
 
@@ -35,6 +38,7 @@
     private final MapSurface mapSurface;
     private ImageView myLocationButton;
     private boolean paused = false;
+    private OnMapLongPressListener onMapLongPressListener;
 
     public BaseMapView(Context context) {
         this(context, null);
@@ -61,6 +65,20 @@
 
     public BaseMap getBaseMap() {
         return baseMap;
+    }
+
+    /** Receives long presses on the map, at the press position in view pixels. */
+    public interface OnMapLongPressListener {
+        void onMapLongPress(float x, float y);
+    }
+
+    /**
+     * Sets the listener for long presses on the map surface, or null to turn them off. While a
+     * listener is set, a press held for the system long-press timeout without moving past the
+     * touch slop goes to the listener instead of becoming a map click.
+     */
+    public void setOnMapLongPressListener(OnMapLongPressListener listener) {
+        onMapLongPressListener = listener;
     }
 
     public void onResume() {
@@ -117,9 +135,11 @@
         }
     }
 
-    /** Draws the map and turns taps on it into map taps. */
+    /** Draws the map, turns taps on it into map taps and long presses into long-press callbacks. */
     private class MapSurface extends View {
         private final int touchSlop;
+        private final int longPressTimeout;
+        private final Runnable longPressAction = this::onLongPress;
         private float downX;
         private float downY;
         private boolean isTap;
@@ -127,6 +147,7 @@
         MapSurface(Context context) {
             super(context);
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            longPressTimeout = ViewConfiguration.getLongPressTimeout();
         }
 
         @Override
@@ -148,16 +169,25 @@
                     downX = event.getX();
                     downY = event.getY();
                     isTap = true;
+                    // Any press left over from an earlier gesture is dropped before a new one is timed.
+                    removeCallbacks(longPressAction);
+                    if (onMapLongPressListener != null) {
+                        postDelayed(longPressAction, longPressTimeout);
+                    }
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     // A drag beyond the system touch slop on either axis stops the gesture from
-                    // counting as a tap: with slop 16, a 10 pixel move still taps and a 20 pixel
-                    // move does not. Moves do nothing else here.
+                    // counting as a tap or a long press: with slop 16, a 10 pixel move still taps
+                    // and a 20 pixel move does not. Moves do nothing else here.
                     if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
                         isTap = false;
+                        removeCallbacks(longPressAction);
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
+                    // Lifting before the timeout leaves a plain tap; after a long press isTap is
+                    // already false, so no map click follows it.
+                    removeCallbacks(longPressAction);
                     if (isTap) {
                         // performClick first lets accessibility and click listeners see the tap,
                         // and then the map gets the up position in view pixels.
@@ -166,8 +196,9 @@
                     }
                     return true;
                 case MotionEvent.ACTION_CANCEL:
-                    // A cancelled gesture never ends in a map click.
+                    // A cancelled gesture never ends in a map click or a long press.
                     isTap = false;
+                    removeCallbacks(longPressAction);
                     return true;
                 default:
                     return super.onTouchEvent(event);
@@ -178,5 +209,24 @@
         public boolean performClick() {
             return super.performClick();
         }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(longPressAction);
+            super.onDetachedFromWindow();
+        }
+
+        private void onLongPress() {
+            // The listener may have been cleared, or the finger may have slid away, since the
+            // press was scheduled; then the gesture stays as it is.
+            OnMapLongPressListener listener = onMapLongPressListener;
+            if (!isTap || listener == null) {
+                return;
+            }
+            // From here on the gesture is a long press, so lifting the finger makes no map click.
+            isTap = false;
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            listener.onMapLongPress(downX, downY);
+        }
     }
 }
